The vertical profile worker converts each selected polyline into coordinate arrays in a roundabout way. The single-line and multi-part cases each flatten their own lines into a two-dimensional float array, the multi-part case copies merged lines into that array by hand with a running index, and the coordinate loop builds a throwaway point object for every vertex. Geometry handling and array building are tangled, so the logic is harder to follow and change than it should be. The series handed to the profile, their order and their record indices must stay exactly as they are.

Today `merge` does two jobs. It turns a record's `MapPolyLine` into a JTS geometry and decides which line strings the record is profiled as: the line itself, or the parts of a `MultiLineString` joined by `LineMerger`. It also flattens each of those line strings into an interleaved x,y float array and packs the arrays into a `float[][]`. Because both jobs live in one method, the flattening call appears twice. The `LineString` branch wraps a single `toArray` result in an array literal. The `MultiLineString` branch allocates an array sized from the merged collection and fills it through an iterator with a separate counter `i`.

The caller in `construct` then walks that `float[][]` with an index loop and hands each element to `vp.add` with the record index. The merged collection is therefore iterated once to build an intermediate array, and that array is iterated again just to feed the profile. The intermediate array serves no purpose.

The `MultiLineString` branch also feeds the merger one part at a time through a loop over `getNumGeometries`. `LineMerger.add (Geometry)` already walks the linear components of whatever geometry it is given and adds each line string it finds. Handing it the whole multi-line geometry is the same operation without the loop.

`toArray` has its own awkwardness. It keeps two counters, `i` for the point and `j` for the slot in the output, and calls `getPointN` for every vertex. That creates a `Point` geometry object per vertex only to read its x and y back. Reading the coordinate array once and indexing it directly gives the same doubles with less machinery. It also removes the only use of the `Point` import.

I want the method that looks at geometry to answer one question: which line strings make up this record. It should return them as a `Collection` and leave flattening to the caller. For a plain `LineString`, it returns a singleton list holding that geometry. For a `MultiLineString`, it returns what `getMergedLineStrings` produces, unchanged. Anything else still throws the same `IllegalArgumentException` with the same message. `construct` then iterates that collection and calls `vp.add (toArray (...), recordIndex)` for each piece. The conversion to floats then happens in exactly one place.

I also considered keeping `merge` returning `float[][]` and only tidying the two branches. That keeps the double iteration and the second copy of the flattening call, so it fixes less. Another option is to send the single-line case through `LineMerger` as well, to unify the branches completely. I do not want that. The merger may hand back its own rebuilt line, possibly with a different orientation, and a single line's vertex order must stay exactly as drawn. The singleton list keeps the single-line path byte-for-byte identical. Since the method no longer merges in every case, I rename it to describe what it returns. It is private, so nothing outside the class depends on the name.

Order is the thing that has to be preserved. Before, the series for a record were added in the order the iterator over the merged collection produced them, because the array was filled in that order and then read front to back. After the change, the same iterator is walked and each piece is added immediately, so the order is the same. Records are still visited in selection order by the outer loop, and each merged piece is still its own series under the record's index, so the comment above that loop stays true.

Here is an example with a record drawn as two touching parts, (0,0)→(1,1) and (1,1)→(2,0). Today the merger receives each part from the loop and returns one line of three points. `toArray` yields [0, 0, 1, 1, 2, 0], that goes into a one-element `float[][]`, and `vp.add` is called once with it and the record index. With the new code, the merger receives the whole multi-line geometry, extracts the same two parts, and returns the same three-point line. It is flattened to [0, 0, 1, 1, 2, 0], and `vp.add` is called once with the same record index.

For a single line (0,0)→(3,4), the old path builds [0, 0, 3, 4] and wraps it. The new path puts the line in a singleton list and flattens it to [0, 0, 3, 4]. The profile receives one series either way.

Edge cases come out the same. An empty line string has a zero-length coordinate array, so `toArray` returns an empty float array, just as `getNumPoints` of zero did before. If merging yields no lines, the old code built a zero-length `float[][]` and added nothing. The new code iterates an empty collection and adds nothing. The float casts are applied to the same x and y values: `getPointN` builds its point from the line's coordinate at that index, and `getX`/`getY` return that coordinate's fields. The stored values therefore cannot differ.

For imports, `Coordinate` from the JTS geometry package and `java.util.Collections` become necessary. `Point` goes away because nothing else in the class uses it. `Collection` and `Iterator` remain in use in `construct`. The two callers construct the worker with the same seven arguments, and nothing about the constructor or `construct`'s return value changes. The operation panel and the mouse mode keep compiling and get the same `ChartResult`.

A test should pin down the series handed to the profile for three shapes: a single polyline, a multi-part polyline whose parts share endpoints, and a multi-part polyline whose parts are disjoint. For each, it should check the arrays, the order in which they are added, and that every one carries the record's index. It should also check that a record whose geometry is neither kind still raises the same exception.

@@ -8,10 +8,10 @@
  */
 package edu.sydario.myworld.analysis.chart;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
-import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.operation.linemerge.LineMerger;
 
 import edu.sydario.myworld.geom.JTSGeometryFactory;
@@ -26,6 +26,7 @@
 import edu.sydario.myworld.util.worker.ThreadedWorker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -61,37 +62,32 @@
   private float[] toArray (LineString ls) {
     // Coordinates are interleaved as x then y for each point, the paired layout that
     // VerticalProfile's iterator reads.
-    float[] list = new float[ls.getNumPoints () * 2];
-    for (int i = 0, j = 0; i < ls.getNumPoints (); i++, j += 2) {
-      Point p = ls.getPointN (i);
-      list[j] = (float) (p.getX ());
-      list[j+1] = (float) (p.getY ());
+    Coordinate[] coords = ls.getCoordinates ();
+    float[] list = new float[coords.length * 2];
+    for (int i = 0; i < coords.length; i++) {
+      list[2*i] = (float) coords[i].x;
+      list[2*i+1] = (float) coords[i].y;
     }
     return list;
   }
   
-  private float[][] merge (MapPolyLine polyLine) {
+  /**
+   * Returns the LineStrings a record is profiled as: the line itself when it has a single part,
+   * or its parts joined at shared endpoints when it has several.
+   */
+  private Collection toLineStrings (MapPolyLine polyLine) {
     // The factory is expected to yield either a single LineString or a MultiLineString; any other
     // geometry type raises an IllegalArgumentException below.
     Geometry geom = (Geometry) polyLine.accept (_factory);
     if (geom instanceof LineString) {
-      return new float[][] {toArray ((LineString) geom)};
+      return Collections.singletonList (geom);
     } else if (geom instanceof MultiLineString) {
-      MultiLineString ml = (MultiLineString) geom;
       // LineMerger joins parts that share endpoints. A record drawn as several touching pieces is
       // therefore profiled as one continuous line, and its distances do not restart at zero at
-      // each joint.
+      // each joint. Adding the whole MultiLineString hands every part to the merger.
       LineMerger merger = new LineMerger ();
-      for (int i = 0; i < ml.getNumGeometries (); i++) {
-        merger.add (ml.getGeometryN (i));
-      }
-      Collection merged = merger.getMergedLineStrings ();
-      float[][] returnValue =  new float[merged.size ()][];
-      int i = 0;
-      for (Iterator iter = merged.iterator (); iter.hasNext (); ) { 
-        returnValue[i++] = toArray ((LineString) iter.next ());
-      }
-      return returnValue;
+      merger.add (geom);
+      return merger.getMergedLineStrings ();
     } else {
       throw new IllegalArgumentException ("unexpected geometry type " + geom.getClass ().getName ());
     }
@@ -109,9 +105,9 @@
     // record can own several series.
     for (int i = 0; i < records.size (); i++) {
       int recordIndex = records.get (i);
-      float[][] polylines = merge ((MapPolyLine) lineLayer.getMapFeature (recordIndex));
-      for (int j = 0; j < polylines.length; j++) {
-        vp.add (polylines[j], recordIndex);
+      Collection pieces = toLineStrings ((MapPolyLine) lineLayer.getMapFeature (recordIndex));
+      for (Iterator iter = pieces.iterator (); iter.hasNext (); ) {
+        vp.add (toArray ((LineString) iter.next ()), recordIndex);
       }
     }
     // The field's name becomes the chart's y-axis label.
